A pattern script can hand back only one pattern, and only under the global name Pattern. Please let callers name the global they want, so one script can define several related patterns. A script that leaves the name unbound should fail with a clear message, not a null pointer.

Today readPattern finds the file along python.path and runs it in a fresh PythonInterpreter. It then always asks for the global called Pattern and converts it with __tojava__. The name is fixed in the code, so a script can hand back only one string. Splitting related expressions, such as a noun group and the verb group around it, across separate files just to get separate names is awkward. There is also a weak spot: if the script never binds Pattern, interp.get returns null and the next call dereferences it. The caller then gets a bare NullPointerException that names neither the file nor the variable.

I want an overload that takes the variable name and does the lookup. The existing one-argument readPattern stays as a thin delegate passing "Pattern", so current callers keep the same result. I considered another approach: read all of the script's globals into a map. But that drags interpreter internals such as __builtins__ into the result, and it forces callers to filter. Naming the one variable matches how addPatternByPy already lets the caller choose the names it binds.

The new overload checks po for null and throws an IllegalArgumentException that quotes both the variable and the file path. That changes what a caller sees for a script missing Pattern, from a NullPointerException to an IllegalArgumentException with a message, so the task states it. The FileNotFoundException for a file that cannot be found stays as it is. A value that is not a string still fails at the cast as before; I leave that alone. The class comment says scripts "define a pattern string", and I adjust it to cover named patterns. A test should run a script defining Word and Pattern, and check that both names come back. It should also check that asking for an unbound name gives the IllegalArgumentException.

Take a script w.py containing only Word = "[a-z]+". Under the present lines readPattern("w.py") throws a NullPointerException. With the new lines readPattern("w.py", "Word") returns "[a-z]+". readPattern("w.py") throws IllegalArgumentException with "`Pattern' not defined in `" followed by the path.

@@ -2,7 +2,7 @@
  * Static helpers for building token patterns, finding files and running Jython scripts. sfFilter
  * is built once at class load. tok and its four shortcuts assemble regular expressions for one
  * token element. findFile searches a separator-delimited path, and the Python helpers use it with
- * the python.path system property to run scripts that extend an Nfa or define a pattern string.
+ * the python.path system property to run scripts that extend an Nfa or define named pattern strings.
  * initializeUserPrefs merges a properties file into the system properties, so calling it first can
  * change that lookup.
  */
@@ -198,6 +198,15 @@
      */
     public static String readPattern( String filename )
 	throws FileNotFoundException
+    { return readPattern( filename, "Pattern" ); }
+
+    /**
+     * Returns the script's global varName after it runs, with the file located along python.path,
+     * so one script can define several patterns. An unbound varName gives an
+     * IllegalArgumentException naming the variable and the file.
+     */
+    public static String readPattern( String filename, String varName )
+	throws FileNotFoundException
     { String path = System.getProperty( "python.path", null );
       File f = findFile( path, filename );
       if( f == null )
@@ -205,7 +214,10 @@
                                    "along path `"+path+"'" );
       PythonInterpreter interp = new PythonInterpreter();
       interp.execfile( f.getPath() );
-      PyObject po = interp.get( "Pattern" );
+      PyObject po = interp.get( varName );
+      if( po == null )
+          throw new IllegalArgumentException( "`"+varName+"' not defined in `"
+                                              +f.getPath()+"'" );
       return (String) po.__tojava__( String.class );
     }
 }
